Other parts of the program add their own policy qualifier classes by writing straight into a shared, unchecked map. A class put there for a built-in OID before first use is silently overwritten by the default. A class that cannot be created, or is not a qualifier at all, only fails when a certificate is parsed. Lookups and additions from different threads are not coordinated either. We want a supported, public way to add or replace a qualifier class, withdraw it, and ask whether an OID is handled. Bad classes should be refused when added, earlier entries should survive, and existing direct additions must keep working.

The class keeps a static `qualifierMap` from OID string to subclass, and `getInstance` uses it to pick the class that decodes a qualifier. The map is protected precisely so that subclasses can add to it, so extension is already intended. What is missing is any rule about how an addition behaves. The map is a bare `HashMap`, anything may be stored in it, and nothing tells the writer whether the entry is usable.

The extension point is in real use. `ETSISPQualifierInfo` extends this class from another package, and both `ETSISignaturePolicyId` and `X509PolicyInformation` obtain qualifiers through `getInstance`. The ETSI class probably puts its own entry into the map directly, which still has to be checked, so the field must stay protected, keep its name and keep the type `Map`.

The first real fault is in `registerDefaults`. It runs lazily and calls `put` unconditionally for the CPS and user-notice OIDs. Suppose a subclass called `MyCps` is stored under `X509CPSQualifierInfo.OID` before anything has triggered the defaults. The first `getInstance` call then runs `registerDefaults`, which replaces `MyCps` with `X509CPSQualifierInfo`. If the same write happens a moment later, after the defaults are in, `MyCps` wins. The outcome depends purely on which code runs first, and nobody is told.

With the new `addDefault` helper, a default is stored only when its OID has no entry yet. In the same example `MyCps` is already present, `containsKey` is true, and the default is skipped. When nothing was written beforehand, both defaults go in exactly as they do now. The check and the `put` happen under the map's own lock, because a direct write landing between them would otherwise be lost in the same way.

The second fault is the late failure. If someone stores `String.class` under an OID, the `put` succeeds, and the mistake only shows when a qualifier with that OID arrives: `newInstance` produces a string and the cast to `X509PolicyQualifierInfo` throws a `ClassCastException` in the middle of parsing. Through `registerQualifierClass` the same class is refused at once with an `IllegalArgumentException` reading "Not a policy qualifier class: java.lang.String", and the map is untouched.

An abstract subclass is the neighbouring case. It passes the type check, but `newInstance` throws `InstantiationException`, which today is logged and wrapped in an `X509Exception` when a qualifier is decoded. I want that outcome at registration, so I move creation into a private `createQualifier` that keeps the two existing catch blocks with their messages, and let both `getInstance` and registration use it. `getInstance` reports a creation failure just as before; registration merely reports it earlier.

I considered having registration take the OID as a separate argument, mirroring the map. That permits a pair that disagrees: a class stored under one OID while its `getOid` returns another, so a decoded qualifier would be encoded again under a different identifier. Since every subclass must supply `getOid`, I create one instance and read the OID from it. A mismatch then cannot be expressed. A null OID is refused, because a `HashMap` would accept it as a key that no encoded qualifier can match.

This puts a requirement on subclasses: `getOid` has to answer before anything has been decoded. The OID is what identifies the class, so this is probably true of all of them, but it belongs in the method's comment. The returned string must also have the form in which an encoded identifier prints, since lookup compares strings. I state that too and do not try to normalise it; a differently written OID would register and never be found.

Replacing an entry should be allowed, because overriding a built-in decoder is one of the things wanted here. Refusing duplicates would also make a second registration of the same class fail for no benefit. So registration returns the class held before, or null. A caller who wants to put things back can register the returned class again, and when it was null, `unregisterQualifierClass` removes the entry. `isQualifierRegistered` completes the set by letting a caller ask first, without catching the exception raised for an unknown OID.

All three public methods call `registerDefaults` before they touch the map. For the query this matters because asking about the CPS OID in a fresh process must say true. For removal it matters more: without it, taking out a default before first use would do nothing and the default would appear later. Once the `registered` flag is set the defaults are never added again, so a removal lasts. Registration makes the call too, although the superclass constructor would run it before the `put` anyway, so the returned previous class is correct for a built-in OID.

Concurrency is the third weakness. `registerDefaults` is synchronized on the class, but direct writes to the map take no lock, and `describeRegisteredOids` iterates over the entries while building the text for an unknown OID. A write during that loop can end in a `ConcurrentModificationException` in place of the intended message. Wrapping the map with `Collections.synchronizedMap` covers every single call, including those made by subclasses that use the field directly, with no change on their side.

The wrapper does not protect iteration, so `describeRegisteredOids` has to hold the map's lock around its loop. Copying the entries first would also work, but a copied `HashMap` may iterate in another order and so change the message; locking keeps order and text as they are. Where both locks are taken, `registerDefaults` holds the class lock and then takes the map lock, while the description loop takes only the map lock, so I see no path here that takes them in the opposite order.

Existing callers notice little. A direct `put` still works and is still unchecked, since a plain map cannot judge its values; the comment on the field points to the checked route. The only differing result for old code is the intended one, that an entry written early for a built-in OID is kept. Registration does run the class's constructor once, so a constructor with side effects would show them at that point. The superclass constructor calls `registerDefaults` as well, which is harmless because the flag is already set.

Tests should pin the ordering first: an entry stored under the CPS OID before first use survives, which needs a fresh class loader or process because the state is static. Beyond that, registering `String.class` throws and leaves the map unchanged, an abstract subclass gives `X509Exception`, and a valid subclass is then used by `getInstance`. Registering a replacement for the user-notice OID should return `X509UNoticeQualifierInfo.class`, and registering that again should restore it. After removing an OID the query should answer false, and such a test must restore the entry so that others are not affected.

@@ -16,6 +16,7 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.imp.asn1.PolicyQualifierInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,15 +35,17 @@
 	public static final int UNOTICE = 1;
 
 	/**
-	 * Protected so subclasses can add entries; getInstance reads it after registerDefaults has
-	 * run.
-	 */
-	protected static final Map qualifierMap = new HashMap();
+	 * Protected so subclasses can add entries directly, but only registerQualifierClass checks
+	 * them; getInstance reads it after registerDefaults has run. Single calls are synchronized,
+	 * iterating needs the lock of the map itself.
+	 */
+	protected static final Map qualifierMap = Collections.synchronizedMap(new HashMap());
 	private static boolean registered = false;
 
 	/**
 	 * Synchronized and guarded by the flag so the defaults are added once, whether first reached
-	 * through getInstance or through a subclass constructor.
+	 * through getInstance, a subclass constructor or one of the public registration methods.
+	 * An entry that already exists for a default OID is kept.
 	 */
 	private static synchronized void registerDefaults()
 	{
@@ -50,21 +53,75 @@
 			return;
 		registered = true;
 
-		qualifierMap.put(X509CPSQualifierInfo.OID, X509CPSQualifierInfo.class);
-		qualifierMap.put(X509UNoticeQualifierInfo.OID, X509UNoticeQualifierInfo.class);
+		addDefault(X509CPSQualifierInfo.OID, X509CPSQualifierInfo.class);
+		addDefault(X509UNoticeQualifierInfo.OID, X509UNoticeQualifierInfo.class);
+	}
+
+	private static void addDefault(String oid, Class qualifierClass)
+	{
+		// Check and put under one lock, so that a direct write in between is not lost.
+		synchronized (qualifierMap)
+		{
+			if (!qualifierMap.containsKey(oid))
+				qualifierMap.put(oid, qualifierClass);
+		}
 	}
 
 	private static String describeRegisteredOids()
 	{
 		StringBuffer s = new StringBuffer();
-		for (Iterator iter = qualifierMap.entrySet().iterator(); iter.hasNext();)
-		{
-			Entry entry = (Entry) iter.next();
-			s.append(StringTable.getString(2060) + entry.getKey() + StringTable.getString(9382) + //$NON-NLS-1$
-					 ((Class) entry.getValue()).getName() +
-					 StringTable.getString(2032)); //$NON-NLS-1$
+		synchronized (qualifierMap)
+		{
+			for (Iterator iter = qualifierMap.entrySet().iterator(); iter.hasNext();)
+			{
+				Entry entry = (Entry) iter.next();
+				s.append(StringTable.getString(2060) + entry.getKey() + StringTable.getString(9382) + //$NON-NLS-1$
+						 ((Class) entry.getValue()).getName() +
+						 StringTable.getString(2032)); //$NON-NLS-1$
+			}
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Makes getInstance use the given subclass for the OID that its getOid returns, replacing any
+	 * class registered for that OID. One instance is created here to read the OID and to find out
+	 * early whether the class can be created, so getOid must work before anything is decoded. It
+	 * must return the OID in the string form that an encoded identifier prints.
+	 * Returns the class registered for the OID before, or null if there was none.
+	 */
+	public static Class registerQualifierClass(Class qualifierClass) throws X509Exception
+	{
+		if (!X509PolicyQualifierInfo.class.isAssignableFrom(qualifierClass))
+			throw new IllegalArgumentException("Not a policy qualifier class: " + //$NON-NLS-1$
+											   qualifierClass.getName());
+
+		registerDefaults();
+		String oid = createQualifier(qualifierClass).getOid();
+		if (oid == null)
+			throw new IllegalArgumentException("Policy qualifier class without an OID: " + //$NON-NLS-1$
+											   qualifierClass.getName());
+
+		return (Class) qualifierMap.put(oid, qualifierClass);
+	}
+
+	/**
+	 * Removes the class registered for the OID and returns it, or null if there was none. A
+	 * default that is removed is not added again.
+	 */
+	public static Class unregisterQualifierClass(String oid)
+	{
+		registerDefaults();
+		return (Class) qualifierMap.remove(oid);
+	}
+
+	/**
+	 * Tells whether getInstance has a class for qualifiers with this OID.
+	 */
+	public static boolean isQualifierRegistered(String oid)
+	{
+		registerDefaults();
+		return qualifierMap.containsKey(oid);
 	}
 
 	public static X509PolicyQualifierInfo getInstance(PolicyQualifierInfo policyQualifierInfo) throws X509Exception
@@ -82,10 +139,10 @@
 											   describeRegisteredOids());
 		}
 
+		//decode with registered class
+		X509PolicyQualifierInfo qualifier = createQualifier(qualifierClass);
 		try
 		{
-			//decode with registered class
-			X509PolicyQualifierInfo qualifier = (X509PolicyQualifierInfo) qualifierClass.newInstance();
 			qualifier.decode(policyQualifierInfo.getQualifier().getByteArray());
 			return qualifier;
 		}
@@ -94,6 +151,14 @@
 			String message = StringTable.getString(13704) + policyQualifierInfo; //$NON-NLS-1$
 			logger.error(message, ex);
 			throw new X509Exception(message, ex);
+		}
+	}
+
+	private static X509PolicyQualifierInfo createQualifier(Class qualifierClass) throws X509Exception
+	{
+		try
+		{
+			return (X509PolicyQualifierInfo) qualifierClass.newInstance();
 		}
 		catch (InstantiationException ex)
 		{
